The seek and skip control icons can only be produced in plain white. A control that currently can't act, such as skipping back on the first track, therefore looks exactly like an active one. The only dimmed look in the player is the inactive shuffle button, and its white versus dimmed choice is spelled out by hand in the layout. I would like every control icon to be available in an inactive, dimmed tint as well, and the shuffle icon to be obtainable from its on/off state. The existing white icons must keep working as they do today.

Today the four static icon helpers, seekBackwardIcon, seekForwardIcon, skipPreviousIcon and skipNextIcon, each hard-code R.color.white as the second half of the IntPair they return. bindIcon then reads first as the drawable id and second as the color id, wraps and mutates the drawable, and tints it. So the tint of a control is fixed at the moment its helper is chosen, and there is no way to ask these helpers for anything but white.

The program already has a notion of a dimmed control. The player layout builds its shuffle icon with createIcon(R.drawable.ic_rp_shuffle, ...). It picks R.color.white when shuffleEnabled is true and R.color.white_25a otherwise. That tells me two things. First, the colour resource for an inactive control already exists. Second, the rule that maps "active or not" to a colour lives in a layout expression rather than next to the other icon helpers. The seek and skip buttons have no equivalent at all. A screen that wants to show "nothing to skip back to" has to either accept a full-white icon or assemble the pair itself with createIcon and remember which colour means inactive.

The gap I want to close is therefore narrow. Each control icon should be available in an active and an inactive tint, using the same dimmed colour the shuffle button uses. The shuffle icon itself should be obtainable from a boolean so the rule is written once. I keep the header comment honest too: it says the helpers describe tinted white icons, and after this they also describe dimmed ones.

I add one private static helper, controlColor(boolean active), that returns R.color.white for true and R.color.white_25a for false. Every icon helper routes its colour through it, so among the helpers the definition of "dimmed" sits in one place. Each seek and skip helper gains a variant taking a boolean enabled. It calls createIcon with the same drawable as before and controlColor(enabled). The existing no-argument helpers keep their names and simply delegate with true. I also add shuffleIcon(boolean enabled), which returns the ic_rp_shuffle drawable with the same white versus white_25a choice the layout makes today.

I considered making these instance methods that read the state fields, the way the layout reads shuffleEnabled off the object. That does not fit, for two reasons. The layout calls the icon helpers statically. More importantly, the object tracks no notion of "can skip previous" or "can seek". Whether a control is available belongs to whoever drives the screen, so a plain boolean argument is the honest interface.

I also considered dimming the button with an alpha on the ImageButton. That would bypass the IntPair description entirely and make the dimmed look differ from the shuffle button's. Keeping the choice inside the colour id means bindIcon stays untouched and does all the work. Its mutate() call already ensures a dimmed tint on one button does not bleed into another drawable loaded from the same resource. That matters more now that the same seek drawable can appear in two tints.

Compatibility is the main constraint. The generated binding calls skipPreviousIcon(), seekBackwardIcon(), seekForwardIcon() and skipNextIcon() with no arguments and passes the results to bindIcon. Those calls must resolve exactly as before and yield the same pairs. Because the no-argument forms delegate with true, and controlColor(true) is R.color.white, they do. Take seekBackwardIcon() as an example. Before, it returns an IntPair of (R.drawable.ic_rp_seek_backwards, R.color.white). After, it goes through seekBackwardIcon(true) and returns the same (R.drawable.ic_rp_seek_backwards, R.color.white). The new seekBackwardIcon(false) returns (R.drawable.ic_rp_seek_backwards, R.color.white_25a). The overloads differ in arity, so no existing call becomes ambiguous. createIcon and bindIcon keep their signatures and behaviour. The setters and their notification ids are untouched.

For shuffle, shuffleIcon(true) gives (R.drawable.ic_rp_shuffle, R.color.white) and shuffleIcon(false) gives (R.drawable.ic_rp_shuffle, R.color.white_25a). That is the same pair the layout expression produces for the matching shuffleEnabled value. The layout can move to the helper later without any visual change, and until it does, both paths agree. I leave the layout expression alone; it belongs to the layout, and it keeps working as is.

There are few edge cases, since everything is a pure function of a boolean. The one I care about is that among the helpers the dimmed colour is chosen in exactly one spot, though the layout's shuffle expression still chooses it too. If someone later wants a different inactive tint, the only helper to change is controlColor, and shuffleIcon and the seek and skip icons move together, while the layout's shuffle expression must be changed separately. I document controlColor and shuffleIcon briefly so the meaning of the boolean is clear at the call site.

A test should pin down several things. Each no-argument helper must return the same pair as its variant called with true, with R.color.white as second. Each variant called with false must keep the same drawable as first and carry R.color.white_25a as second. shuffleIcon must match the layout's rule for both values of its argument. Those assertions run on IntPair values alone and need no view. A test of bindIcon on a real ImageButton is optional. It would only confirm that a dimmed pair and a white pair for the same drawable end up as separately tinted drawables, which mutate() already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Observable state for the playback controls: playback state, favorite, shuffle and repeat mode.
  * Each has a setter that fires a data binding change, and static helpers describe and apply tinted
- * white control icons.
+ * control icons, white when active and dimmed when inactive.
  */
 package net.ralvivik.riffplayer;
 
@@ -54,19 +54,43 @@
 	}
 
 	public static IntPair seekBackwardIcon() {
-		return createIcon(R.drawable.ic_rp_seek_backwards, R.color.white);
+		return seekBackwardIcon(true);
+	}
+
+	public static IntPair seekBackwardIcon(boolean enabled) {
+		return createIcon(R.drawable.ic_rp_seek_backwards, controlColor(enabled));
 	}
 
 	public static IntPair seekForwardIcon() {
-		return createIcon(R.drawable.ic_rp_seek_forwards, R.color.white);
+		return seekForwardIcon(true);
+	}
+
+	public static IntPair seekForwardIcon(boolean enabled) {
+		return createIcon(R.drawable.ic_rp_seek_forwards, controlColor(enabled));
 	}
 
 	public static IntPair skipPreviousIcon() {
-		return createIcon(R.drawable.ic_rp_skip_previous, R.color.white);
+		return skipPreviousIcon(true);
+	}
+
+	public static IntPair skipPreviousIcon(boolean enabled) {
+		return createIcon(R.drawable.ic_rp_skip_previous, controlColor(enabled));
 	}
 
 	public static IntPair skipNextIcon() {
-		return createIcon(R.drawable.ic_rp_skip_next, R.color.white);
+		return skipNextIcon(true);
+	}
+
+	public static IntPair skipNextIcon(boolean enabled) {
+		return createIcon(R.drawable.ic_rp_skip_next, controlColor(enabled));
+	}
+
+	/**
+	 * The shuffle icon for the given shuffle state: white when enabled, dimmed when disabled, the
+	 * same pair the layout builds from shuffleEnabled.
+	 */
+	public static IntPair shuffleIcon(boolean enabled) {
+		return createIcon(R.drawable.ic_rp_shuffle, controlColor(enabled));
 	}
 
 	/**
@@ -75,6 +99,14 @@
 	 */
 	public static IntPair createIcon(int drawable, int colorId) {
 		return new IntPair(drawable, colorId);
+	}
+
+	/**
+	 * The color resource for a control icon: white for an active control, the dimmed white_25a
+	 * color for an inactive one.
+	 */
+	private static int controlColor(boolean active) {
+		return active ? R.color.white : R.color.white_25a;
 	}
 
 	public static void bindIcon(ImageButton button, IntPair iconResource) {
